A coin reward record carries a deadline (endTime), the server clock when it was produced (serverTime) and the device time when it arrived (requestTime). Nothing turns these into an answer. Every screen that shows a countdown or decides whether a reward can still be taken has to do the arithmetic itself. If it uses endTime minus serverTime, the countdown runs too long whenever the record has been held for a while. The record should be able to say, for a given device time, how much time is left and whether the reward is still claimable.

Today the class is a plain holder. endTime, serverTime and requestTime are longs with getters and setters, and isReceived is an int whose meaning lives only in a comment: 1 means taken, 0 means not taken. No method combines any of these. Any question about time left or whether a reward is still open is probably answered by each caller, with its own assumptions.

The likely weakness is drift. serverTime is a snapshot of the server clock at the moment the record was produced. A caller that computes endTime - serverTime gets the time that remained back then, not now. Take endTime 10000, serverTime 4000 and requestTime 1000, and ask at device time 3500. The naive difference is 6000, but 2500 units have already passed on the device since the record arrived, so the real remainder is 3500. The record already stores requestTime, so it has everything needed to correct this. It is the natural place for the calculation.

I considered comparing endTime directly with the device clock. That throws away the one reason serverTime is sent, which is to avoid trusting a device clock that may be set wrong. Moving the server snapshot forward by the device's own elapsed time only relies on the device clock advancing steadily, not on it being correct. So I keep that approach. The caller passes "now" in, rather than the class reading a clock. That keeps the class free of any clock dependency and makes it easy to test with fixed numbers. The value passed must be in the same unit as requestTime. I state that in the field comment rather than guess a unit in code.

The core is a getRemainingTime(long now) method. It works out a corrected server time and returns endTime minus that, clamped so it never goes below 0. The elapsed part sits in a small private helper. It returns 0 when requestTime is 0 or less, because requestTime starts at 0 and may never be set. In that case subtracting it from now would produce a huge elapsed value and report the reward as long expired. The helper also returns 0 when now is not after requestTime, so a device clock moved backwards does not lengthen the countdown. With requestTime left at 0, the example above yields 6000, the same answer a caller gets today.

serverTime can also be unset. If it is 0 or less, adding elapsed time to it would leave the result as nearly the whole endTime, which is meaningless. In that case I fall back to the device time itself. So endTime 10000 with serverTime 0, asked at now 7000, gives 3000. This is the least surprising answer when the server gave no clock.

endTime itself may be 0 on records that have no deadline at all. I do not want such a record to look expired. A hasEndTime() check answers true only when endTime is greater than 0. getRemainingTime returns 0 for a record without a deadline, and its comment says so. The claim check uses hasEndTime first, so a reward with no deadline stays claimable whatever the remaining time reads. I place hasEndTime next to getEndTime, where a reader looking at the deadline will find it.

The claim check, isClaimable(long now), needs the received flag. Rather than repeat the bare 0 and 1 from the comment, I add public constants RECEIVED and NOT_RECEIVED beside the field and initialise isReceived with NOT_RECEIVED. The value is still 0, so nothing observable changes. The check treats only NOT_RECEIVED as open, so an unexpected value such as 2 counts as not claimable instead of being handed out again. Callers can use the constants too, instead of writing 1 in their own code. A reward is claimable when it is not received and either has no deadline or has time remaining. With the example numbers and isReceived 0, it is claimable at now 3500, since 3500 remains. At now 20000 the remainder clamps to 0, so it is not claimable.

Other parts of the program probably build and serialise these records. WalkTaskData keeps them in a List<CoinModel> set through setList, and that path does not change: no field, getter or setter changes name, type or default. Static constants are normally skipped by JSON mappers. The new public methods either take a parameter or start with "has", so a bean-style serialiser probably does not treat them as properties. That still has to be checked against whatever mapper the project uses, but it matches how common ones behave. toString stays as it is, because the new logic adds no state.

Comments need care. The class header says the class has no logic beyond defaults and null handling, which stops being true. I rewrite it to mention the countdown helpers, keeping the existing notes about getIsDouble, getDay and versionCode. The requestTime field comment keeps its "starts at 0 and changes only through setRequestTime" sentence, which is still accurate. I extend it to say what the value means and how the helpers treat 0 or less. endTime and serverTime gain short comments stating the unit relationship and that a non-positive endTime counts as no deadline.

I considered a single method that returned the remaining time with a sentinel such as -1 for "no deadline". That makes every caller remember the sentinel, and it mixes two questions. A separate hasEndTime plus a remainder that never goes below 0 is simpler to use correctly.

Tests should fix these cases. Remaining time with all three times set: 10000, 4000, 1000 at 3500 gives 3500. requestTime left at 0 gives 6000. serverTime 0 falls back to now, giving 3000 at 7000. now before requestTime counts as no elapsed time. The result clamps to 0 past the deadline. endTime 0 gives 0 remaining while isClaimable is still true for an unreceived record. isClaimable is false whenever isReceived is anything other than NOT_RECEIVED, even with time left. A fresh object still reports getIsReceived 0.

@@ -1,9 +1,11 @@
 /*
- * Holds one coin reward record as plain fields with getters and setters, with no logic beyond
- * defaults and null handling. A few fields are boxed Integers so they can stay unset: getIsDouble
- * turns a null isDouble into 0, while getDay hands a null day straight back. isReceived, secondDou
- * and requestTime start at 0, and versionCode starts at 285 but no method in this class reads or
- * writes it.
+ * Holds one coin reward record as plain fields with getters and setters. Beyond defaults and null
+ * handling, its only logic is a countdown helper. A few fields are boxed Integers so they can
+ * stay unset: getIsDouble turns a null isDouble into 0, while getDay hands a null day straight
+ * back. isReceived, secondDou and requestTime start at 0, and versionCode starts at 285 but no
+ * method in this class reads or writes it. The countdown helpers work out how much time is left
+ * before endTime, correcting the server time the record carried by the time that has passed on
+ * the device since requestTime, and whether the reward can still be claimed.
  */
 package com.yg.step.model;
 
@@ -13,11 +15,22 @@
     private int num;
     private String type;
     private String receive_walk;
+    /** Value of isReceived once the reward has been taken. */
+    public static final int RECEIVED = 1;
+    /** Value of isReceived while the reward is still open. */
+    public static final int NOT_RECEIVED = 0;
+
     //是否已领取: 1：已经领取   ； 0： 未领取
-    private int isReceived = 0;
+    private int isReceived = NOT_RECEIVED;
     private int stageWalk;
     private String stageAward;
+    /**
+     * Deadline of the reward on the server clock; 0 or less is treated as no deadline.
+     */
     private long endTime;
+    /**
+     * Server clock when the record was produced, in the same unit as endTime.
+     */
     private long serverTime;
     private long date;
     private int award;
@@ -46,7 +59,9 @@
     private int versionCode = 285;
 
     /**
-     * Starts at 0 and changes only through setRequestTime.
+     * Starts at 0 and changes only through setRequestTime. It is the device clock reading, in the
+     * same unit as serverTime, taken when the record arrived; while it is 0 or less the countdown
+     * helpers assume no time has passed since then.
      */
     private long requestTime = 0;
 
@@ -66,6 +81,13 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the record carries a deadline at all.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +107,17 @@
         return isReceived;
     }
 
+    /**
+     * Tells whether the reward can still be taken at the given device time: it must not be
+     * received yet, and if it has a deadline some time must remain before it.
+     */
+    public boolean isClaimable(long now) {
+        if (isReceived != NOT_RECEIVED) {
+            return false;
+        }
+        return !hasEndTime() || getRemainingTime(now) > 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -103,6 +136,29 @@
 
     public long getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * Returns how much time is left before endTime at the given device time, never less than 0.
+     * The server time the record carried is moved forward by the time that has passed on the
+     * device since requestTime, so a record held for a while does not show a countdown that is
+     * too long. Without a server time the device time is used as it is. Returns 0 when the
+     * record has no deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        long serverNow = serverTime > 0 ? serverTime + getElapsedSinceRequest(now) : now;
+        long remaining = endTime - serverNow;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long getElapsedSinceRequest(long now) {
+        if (requestTime <= 0 || now <= requestTime) {
+            return 0;
+        }
+        return now - requestTime;
     }
 
     public int getSecondDou() {
